The import-asset service hands callers the very list objects that the implementation returns, for both the metadata models and the MIME types. If the implementation keeps those lists, for example for all sessions, a caller that sorts, filters or clears its result quietly changes what every later caller gets. When the implementation has nothing to offer and answers with null, the caller gets null and has to guard against it. Both list calls should return a list the caller owns. It should never be null, with no items when there are none.

The facade does one job for every operation. It validates the session through the login implementation, then calls the import implementation with the same arguments and hands back whatever comes out. The class comment says so directly: the delegate's result is returned unchanged. For the two methods that return a single bean or identifier, that is harmless. For the two that return a List, `getImportMetadataModels` and `getMimeTypes`, it means the reference the caller receives is the one the implementation produced.

That matters because of what these lists are. The metadata models available for import and the list of supported MIME types are reference data. An implementation would sensibly build them once and keep them, probably in a field or a cache. The facade is the public face of the service, since the service factory builds it around the implementation factory. It is the one place that sits between every caller and that shared data.

Today nothing there stops a caller from damaging it. A UI component that removes an entry it does not want to show, or sorts the list in place, changes the list the implementation may hold on to. Every following call from any session then sees the damaged version. The second gap is null. If the implementation answers null when it has no models or no types, the facade passes null straight on. Any caller that iterates the result without a null check fails.

I want both list methods to give the caller a list of its own, and an empty one rather than null. One small private static generic helper, `copyOf`, does that. It returns `new ArrayList<T>(list)` for a non-null list and `new ArrayList<T>()` for null. Both list methods return `copyOf(...)` of the delegate's result. That needs an import of `java.util.ArrayList`. The class comment must also be corrected, because "return the delegate's result unchanged" stops being true for lists.

I considered wrapping the result with `Collections.unmodifiableList` instead. That protects the implementation's list just as well. But it turns any caller that currently sorts or trims its result into one that throws `UnsupportedOperationException`. Some callers rightly do that today. A plain mutable copy keeps those callers working and only changes whose list they are working on. I also considered pushing the copying into the implementation. But the facade is the single guaranteed path for outside callers, and the rule "the caller owns what it gets" belongs to the service contract, not to one implementation.

The copy is shallow on purpose. The `MetadataModel` and `SimpleMimeType` elements are still the implementation's instances. Deep-copying them would require copy support on those beans that I cannot rely on. The protection covers the list's shape: which entries it has and in what order. It does not cover changes to an element's fields. The helper's comment says that plainly so no one assumes more.

Take an example. Suppose the implementation keeps a list of two MIME types and returns it on each call. Today a caller receives that list and calls `remove(0)`. The implementation's list now has one entry, and the next caller of `getMimeTypes`, in any session, gets a list of size 1. With the copy, the first caller's list shrinks to size 1 and the next caller still gets size 2. In the second example the implementation returns null from `getImportMetadataModels`. Today the caller receives null, and a for-each loop over it throws a `NullPointerException`. With the change the caller receives an empty list of size 0, and the loop simply runs no iterations.

Several things stay exactly as they are. The order of validation before delegation is untouched, so an invalid session still throws `LoginException` before the implementation is reached and before the exit trace. Exceptions from the implementation still propagate as before, because the copy happens only after the delegate has returned. The entry and exit traces keep their text and position. `filterImportFieldGroups` and `createImportJob` return a single object, so they keep returning the delegate's result unchanged. Element order in the copied list matches the source, because the `ArrayList` copy constructor keeps iteration order.

The one difference a caller can notice is null becoming an empty list. A caller that checks for null still compiles and runs. It just goes the non-null way and finds nothing to iterate, which is the same outcome in practice. A caller that compared the returned list by identity with an earlier result would now see a different instance each time. That was never something the facade promised, and it is exactly the sharing I want to end. The construction of the facade in the service factory and the call to `setSdkServiceFactory` on it are unaffected, because neither the constructor nor any public signature changes.

A test should stub the implementation factory so the import implementation returns a fixed list for both calls. It should then check three things. The facade's result is equal to the stub's list but not the same instance. Modifying the returned list leaves the stub's list unchanged. A null from the stub yields a non-null, empty list. A further case should have `validateSession` throw and confirm the import implementation is never called. That case is unchanged, but it is worth pinning down alongside the new behaviour.

@@ -2,8 +2,11 @@
  * Guards each import-asset operation with a session check, then hands it to the implementation
  * that the ImplFactory supplies. Every method follows the same order: trace entry, call
  * validateSession on the login implementation, delegate to getImportAssetServiceImpl() with the
- * same arguments, trace exit, and return the delegate's result unchanged. Because validation runs
- * first, if it throws, the import implementation is never reached and no exit trace is logged.
+ * same arguments, trace exit, and return the delegate's result. Single results are returned
+ * unchanged; list results are handed back as a fresh list owned by the caller, empty when the
+ * implementation gives null, so no caller can alter a list the implementation may keep. Because
+ * validation runs first, if it throws, the import implementation is never reached and no exit
+ * trace is logged.
  */
 package com.eldanex.ux.importasset.service;
 
@@ -17,6 +20,7 @@
 import com.eldanex.ux.metadata.bean.MetadataModel;
 import com.eldanex.ux.metadata.exception.MetadataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,7 +50,9 @@
         List<MetadataModel> importMetadataModelList = this.getImplFactory().getImportAssetServiceImpl()
                 .getImportMetadataModels(sessionId);
         log.trace("<<getImportMetadataModels");
-        return importMetadataModelList;
+        // The caller gets its own list, never null, so changes to it cannot reach a list the
+        // implementation may hold on to.
+        return copyOf(importMetadataModelList);
     }
 
     @Override
@@ -71,7 +77,8 @@
         this.getImplFactory().getLoginServiceImpl().validateSession(sessionId);
         mimeTypes = this.getImplFactory().getImportAssetServiceImpl().getMimeTypes(sessionId);
         log.trace("<<getMimeTypes");
-        return mimeTypes;
+        // As with the metadata models, the caller gets its own list, never null.
+        return copyOf(mimeTypes);
     }
 
     @Override
@@ -87,4 +94,17 @@
         return importJobIdentifier;
 
     }
+
+    /**
+     * Returns a new list holding the elements of the given list in the same order, or a new empty
+     * list when the given list is null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
